When a create-data-object runtime value is loaded from XML that has no operation element, the default operation silently stays in place, so a tool that checks a configuration cannot tell a missing element from an empty one. Let callers ask a value, through isOperationFromXml(), whether its latest read found the element. Loading and the operation itself must behave as they do today.

The unmarshal step asks the unmarshaller registered for CreateDataObject whether its element is present, and only then replaces target.operation. If the element is absent, nothing happens and the operation set in the constructor remains, with no type, storage or ID. That is a deliberate, tolerant default, but the answer from isPresent is used for the branch and then dropped. Afterwards the value holds a non-null operation either way, so code that wants to warn about an incomplete configuration has nothing reliable to look at.

Inspecting the operation for empty attributes does not settle it. An element written without attributes probably yields an operation just as bare as the default. Leaving the operation null when the element is absent would carry the information, but it breaks the promise stated in the constructor that it is never null, and the marshal step relies on that. Throwing a JiBXException would reject documents that load today. Keeping the presence answer next to the operation costs one boolean and leaves the result of loading alone, so I prefer that.

Take a value whose XML has no create-data-object child. Today isPresent gives false, the default operation stays, and the caller learns nothing; with the change the same default stays and isOperationFromXml() returns false. Take a second value with an empty create-data-object child. Today isPresent gives true and the unmarshaller is handed the existing operation; with the change that happens identically and the method returns true. A value made directly with the no-argument constructor, as CreateDataObjectRVEditor does, also reports false, which is right because no XML was involved.

Two details decide where the flag is set. I record it after the operation has been read, so if the unmarshaller throws, a fresh target does not claim to hold an operation it never finished reading. I also assign it on both outcomes instead of only when the element is found, because the unmarshal method accepts an existing target. If such a target is read once with the element and again without it, its operation from the first read remains, as it does now, while the flag goes back to false. The method therefore speaks about the most recent read, and its documentation should say so, along with the fact that later changes to the operation do not affect it.

The signature of the static unmarshal method stays the same, so the access classes that call it need no attention, and the flag is not written out as XML. A test should pin down four cases: a newly constructed value, a read without the element, a read with an empty element, and a reused target whose second read lacks the element. In each it should check the flag and also that the operation is not null.

@@ -21,6 +21,10 @@
  */
 public class CreateDataObjectRuntimeValueImpl extends OperationRuntimeValue implements CreateDataObjectRuntimeValue, IMarshallable {
 
+   // True once an unmarshal step has found and read the operation element. It is not written to
+   // the XML.
+   private boolean operationFromXml = false;
+
    public CreateDataObjectRuntimeValueImpl() {
       super();
       // The operation is set here so that it is never null. The unmarshal step then has an
@@ -42,6 +46,17 @@
    @Override
    public void accept(RuntimeValueVisitor runtimeValueVisitor) {
       runtimeValueVisitor.visit(this);
+   }
+
+   /**
+    * Tells whether the most recent read of this value from XML found an operation element. Later
+    * changes to the operation do not affect the answer.
+    *
+    * @return true if the element was present, even if it was empty; false if it was missing and
+    *         the operation was left as it was, or if this value was never read from XML
+    */
+   public boolean isOperationFromXml() {
+      return operationFromXml;
    }
 
    // JiBX marshalling code: the runtime value's attributes, then its operation as a
@@ -68,10 +83,15 @@
       ctx.pushObject(target);
       // If no operation element is present, the default from the constructor remains, with no
       // type, storage or ID set.
-      if (ctx.getUnmarshaller("com.raldaro.wcf.core.module.runtimevalue.impl.CreateDataObject").isPresent(ctx)) {
+      boolean operationPresent =
+         ctx.getUnmarshaller("com.raldaro.wcf.core.module.runtimevalue.impl.CreateDataObject").isPresent(ctx);
+      if (operationPresent) {
          target.operation = (CreateDataObject) ctx.getUnmarshaller("com.raldaro.wcf.core.module.runtimevalue.impl.CreateDataObject")
             .unmarshal(target.operation, ctx);
       }
+      // Set only after the operation has been read, so that a failed read does not set it. It is
+      // set in both cases because the target may have been read before.
+      target.operationFromXml = operationPresent;
       ctx.popObject();
       return target;
    }
